The surface-area doses (the four per-m² figures in each row) are always worked out with a fixed body surface area of 0.96 m². Nothing the screen can do changes that value. For a child whose weight has been set with the seek bar, the per-kg doses follow the child but the per-m² doses do not. That is misleading for a dosage calculator.

The adapter should accept the child's height and estimate the surface area from height and current weight using the Mosteller formula. The estimate should keep following the weight as it changes. The adapter should also accept a measured surface area directly, and report the value in use. Until either is given, the current 0.96 m² default stays.

Today the adapter keeps two multipliers. bodyWeight starts at 20 and is replaced by filterBySeekBar(). BSA is a plain field initialised to 0.96, and its own comment says no method in the class ever changes it. getView() multiplies dose1–dose4 by bodyWeight and dose5–dose8 by BSA, so any drug with per-m² factors always shows those figures for a 0.96 m² child. That holds whatever weight the user has chosen.

The comment on the dose5 block gives the example directly: a factor of 100 shows as 96.00. It would still show 96.00 after the seek bar moves to 15 kg or 40 kg. The only item in generateData() today, Herceptin, has NoDosage for dose5–dose8, so nothing wrong is on screen yet. But the adapter is built to show BSA-based doses, and the first drug added with such factors would be wrong for almost every child.

I want the surface area to come from the child. The common bedside estimate is Mosteller: the square root of height in centimetres times weight in kilograms, divided by 3600. The adapter already owns the weight, so the missing input is height. I will add a heightCm field, where 0 means unknown, and a public setHeight(double) that stores it and recomputes BSA. Because BSA depends on weight, filterBySeekBar() must also recompute BSA after it assigns bodyWeight, but only while a height is known. Otherwise a weight change with no height would silently drop the default.

Some clinicians will have a measured or charted surface area rather than a height. So I will also add setBodySurfaceArea(double), which sets BSA directly. It clears heightCm so that the next seek-bar move does not overwrite the measured value with an estimate. A getBodySurfaceArea() getter lets the screen display the value actually used, since the rows show only the products.

The formula lives in one private static helper, mostellerBSA(), which both setHeight() and filterBySeekBar() call. That keeps the constant 3600 in one place.

I considered computing BSA inside getView() on every row, the way the doses themselves are computed. That would mean a square root per row per redraw. It would also make the direct-entry case awkward, because getView() would need to know which source wins. Holding BSA as state, and updating it at the two points where its inputs change, keeps getView() untouched. It also mirrors how bodyWeight already works.

The default stays 0.96, now named as DEFAULT_BSA so that the clearing paths can restore it without repeating the literal. The field initialiser uses the same constant, so a freshly built adapter behaves exactly as before. Nothing changes for callers that never touch the new methods: filterBySeekBar() with no height set only reloads both lists, assigns the weight and notifies, as it does now.

Edge cases come next. A height that is not above 0 clears the height and puts BSA back to the default. Writing the test as heightInCm > 0 also sends NaN down that branch, because NaN compares false. setBodySurfaceArea() treats a non-positive or NaN value the same way and falls back to the default. It does not keep a zero or negative multiplier that would print 0.00 or negative doses. For the weight, the seek bar could plausibly report 0. With a height set, Mosteller then gives a BSA of 0, which matches the per-kg doses also reading 0.00. To avoid taking the square root of a negative number if a negative weight ever arrives, the helper clamps the weight with Math.max(weight, 0).

Here are worked examples with a per-m² factor of 100 in dose5. Today, at 20 kg, the row shows 96.00, and after filterBySeekBar(15) it still shows 96.00. With the new lines, setHeight(110) at 20 kg gives sqrt(110 × 20 / 3600), which is sqrt(0.6111) ≈ 0.7817, so the row shows 78.17. A following filterBySeekBar(15) gives sqrt(1650 / 3600), which is sqrt(0.4583) ≈ 0.6770, so it shows 67.70, while dose1 for a factor of 8 shows 120.00 as before. If setBodySurfaceArea(1.1) is then called, the row shows 110.00, and moving the seek bar to 30 kg leaves it at 110.00.

Both setters call notifyDataSetChanged(), as filter() and filterBySeekBar() already do. Without that the list would keep the old figures until some unrelated redraw. Neither setter touches itemsArrayList or allItemsArrayList. An active text filter therefore survives a height change, unlike the seek bar, which regenerates both lists.

Several comments become false and need mending. The field comment on BSA claims nothing changes it. The file header says only that filterBySeekBar() reloads both lists and sets a new weight. The filterBySeekBar() comment describes only the weight taking effect. The dose5 example in getView() should say that 0.96 is the default and give the height-based figure alongside it. The bodyWeight comment stays accurate as it is.

A test should check several things. A new adapter reports 0.96 from getBodySurfaceArea(). setHeight(110) at the default weight yields about 0.7817, and filterBySeekBar(15) then yields about 0.6770. setBodySurfaceArea(1.1) followed by filterBySeekBar(30) still reports 1.1. setHeight(0), setHeight(-5), setBodySurfaceArea(0) and a NaN argument each return the value to 0.96. A rendering test with an item carrying a dose5 factor of 100 could assert the text 78.17 after setHeight(110), bearing in mind that String.format uses the device locale for the decimal separator.

@@ -3,7 +3,9 @@
  * when a row is drawn. Factors dose1–dose4 are multiplied by bodyWeight and dose5–dose8 by BSA,
  * and a factor equal to NoDosage hides that figure. filter() rebuilds the visible list from the
  * full list by a text search. filterBySeekBar() reloads both lists and sets a new weight, and
- * doses change on the next redraw. The id lookups scan the full list, so they still work for items
+ * doses change on the next redraw. BSA defaults to 0.96; setHeight() estimates it from height and
+ * weight (Mosteller) and keeps it in step with later weight changes, while setBodySurfaceArea()
+ * sets a measured value directly. The id lookups scan the full list, so they still work for items
  * hidden by a filter, and they return null for an unknown id.
  */
 package simon.paediatricdosagecalculator;
@@ -31,10 +33,20 @@
     private final Context context;
 
     /**
-     * Body surface area multiplied into dose5–dose8. It is only assigned here, so no method in
-     * this class changes it from 0.96.
-     */
-    private double BSA = 0.96;
+     * Body surface area used until a height or an explicit surface area is supplied.
+     */
+    private static final double DEFAULT_BSA = 0.96;
+
+    /**
+     * Body surface area multiplied into dose5–dose8. It starts at DEFAULT_BSA and is replaced by
+     * setHeight() (Mosteller estimate from height and bodyWeight) or setBodySurfaceArea().
+     */
+    private double BSA = DEFAULT_BSA;
+    /**
+     * Height in centimetres, or 0 when unknown. While it is set, BSA is recalculated whenever
+     * the weight changes through filterBySeekBar().
+     */
+    private double heightCm = 0;
     /**
      * Weight multiplied into dose1–dose4 each time a row is drawn. It starts at 20 and is replaced
      * by filterBySeekBar(), so a factor of 8 shows as 160.00 until then.
@@ -214,7 +226,8 @@
             holder.dose5.setText("");
             holder.dose5.setVisibility(View.GONE);
         } else {
-            // BSA-based figure: for example, a factor of 100 shows as 96.00 with BSA 0.96.
+            // BSA-based figure: for example, a factor of 100 shows as 96.00 with the default BSA
+            // 0.96, and as 78.17 after setHeight(110) at a bodyWeight of 20.
             double dose5 = BSA * item.getDose5();
             holder.dose5.setText(String.format("%.2f", dose5));
             holder.dose5.setVisibility(View.VISIBLE);
@@ -307,7 +320,50 @@
         // below. For example, an input of 15 shows a factor of 8 as 120.00.
         bodyWeight = input;
 
+        // A known height keeps BSA in step with the new weight; otherwise BSA is left as it is.
+        if (heightCm > 0) {
+            BSA = mostellerBSA(heightCm, bodyWeight);
+        }
+
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the child's height in centimetres and estimates BSA from it and the current weight
+     * with the Mosteller formula. A height that is not above 0 clears it and restores the
+     * default BSA.
+     */
+    public void setHeight(double heightInCm) {
+        if (heightInCm > 0) {
+            heightCm = heightInCm;
+            BSA = mostellerBSA(heightCm, bodyWeight);
+        } else {
+            heightCm = 0;
+            BSA = DEFAULT_BSA;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets a measured BSA in square metres directly. It clears any height, so a later weight
+     * change does not overwrite it. A value that is not above 0 restores the default BSA.
+     */
+    public void setBodySurfaceArea(double bsa) {
+        heightCm = 0;
+        BSA = bsa > 0 ? bsa : DEFAULT_BSA;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the BSA currently multiplied into dose5–dose8.
+     */
+    public double getBodySurfaceArea() {
+        return BSA;
+    }
+
+    // Mosteller: BSA (m²) = sqrt(height (cm) × weight (kg) / 3600). A negative weight counts as 0.
+    private static double mostellerBSA(double heightInCm, double weightInKg) {
+        return Math.sqrt(heightInCm * Math.max(weightInKg, 0) / 3600);
     }
 
     /**
